When the request for the account's linked devices fails, for example because the TV's network connection is briefly down, the devices dialog gives up at once. The user is left with an outdated or empty list and must reopen the dialog to try again. The dialog should repeat a failed request a small, fixed number of times with a short pause, but only while it is still open. Every failure should still be recorded.

fetchDevices sends one request through OmsManager.devices. If that request ends in onFailure, the handler records the exception with Countly, prints the stack trace and returns. Nothing there touches the adapter or starts another request, so the dialog keeps whatever list it already has. That list is probably the one passed in when the dialog was opened, which may be out of date or missing. Both LoadingFragment and LoginFragment open this dialog, so a short network drop at either point costs the user the fresh list.

I want the dialog to recover by itself, because a TV user has no obvious way to ask for a reload. The simplest place to keep the remaining budget is a retriesLeft parameter on fetchDevices, defaulting to FETCH_RETRIES, which is 2. A call without arguments stays valid and gets the full budget, and each new attempt passes on one less. A counter field on the fragment would also work, but it would need resetting whenever the view is created again. Retrying immediately would be of little use, since a connection that has just failed is likely to fail again within milliseconds, so I wait RETRY_DELAY_MS, 2000 ms, between a failure and the next request.

The delay brings a lifecycle question: the user can close the dialog while a retry is pending. I take the fragment's view when the failure arrives and post the retry on it. If there is no view by then, nothing is scheduled. When the delay has passed, the retry runs only if the fragment still holds that same view. Comparing identity rather than checking for null also covers a view that was destroyed and rebuilt in the meantime, because the new view should not receive a retry left over from the old one.

Take a connection that stays down while the dialog is open. Today there is one request, one recorded exception and no further attempt. With the retry, the first failure arrives with retriesLeft at 2, the second with 1 and the third with 0, where it stops: three requests and three recorded exceptions. If the connection returns before the second request, that request gets its reply through the normal onResponse path and no third one is sent. The extra handled exceptions in the crash reports are a visible consequence, and I accept them because each one is a real failed call.

Only onFailure schedules a retry. Retrofit also uses onFailure when a reply cannot be converted, and repeating such a request will rarely help, but the cost is limited to two more calls, so I don't distinguish the causes. A test should pin down three requests for a permanent failure, two when the second attempt gets a reply, and no further request once the view is gone before the 2000 ms have passed.

@@ -119,7 +119,12 @@
         }
     }
 
-    private fun fetchDevices() {
+    /**
+     * Replaces the list with a fresh one from the server. A request that ends in onFailure is sent
+     * again up to retriesLeft times while the dialog stays open. A non-success reply is not
+     * retried.
+     */
+    private fun fetchDevices(retriesLeft: Int = FETCH_RETRIES) {
         val userName = arguments?.getString("username") ?: ""
         OmsManager.devices(userName,object : retrofit2.Callback<List<LinkDevice>> {
             override fun onResponse(
@@ -137,9 +142,33 @@
             override fun onFailure(call: Call<List<LinkDevice>>, t: Throwable) {
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                 t.printStackTrace()
+                if (retriesLeft > 0) {
+                    scheduleRetry(retriesLeft - 1)
+                }
             }
 
         })
     }
 
+    /**
+     * Does nothing if the dialog view is already gone when the failure arrives.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        val failedView = view ?: return
+        failedView.postDelayed({
+            // The dialog can be closed, or its view rebuilt, during the delay.
+            if (view === failedView) {
+                fetchDevices(retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Extra attempts after the first failed request. */
+        const val FETCH_RETRIES = 2
+
+        /** Pause between a failure and the next request. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
